A settings object is built either for casting or for configuration, but nothing records which. Calling a method on the wrong kind of instance gives whatever the shared fields happen to hold: loadMedia may silently do nothing, setCatchUpContent overwrites the streaming type before it fails, and the domain lookups work or crash depending on the user service. Make every such misuse fail at once, always, with an error naming the method and the kind of instance it needs, leaving the object untouched. Also stop loadMedia repeating the same field casts for every playback type. Correct use must behave as today.

The class serves two roles through one set of fields typed Object or Serializable, and the only trace of the role is what those fields contain. The cast constructor puts a Context in contextOrDomain; the configuration role keeps a domain string there. Each method then casts the field to the type its own role expects and hopes for the best. The header comment even describes the result as a ClassCastException, as if that were a contract.

It is not a dependable one. In loadMedia the first thing that happens is a cast of proxyOrDomain to CastReceiverProxy, followed by a return when it is null. A configuration instance whose CDN domain was never set probably has null there, so loadMedia returns and nothing says that the call made no sense. With a CDN string in the field, the same mistake is a ClassCastException. One error, two outcomes, and the quiet one is worse.

setCatchUpContent is worse again, because it writes first. It assigns the event to deliveryOrAuto and only then casts builderOrDateFormat to CastMetadataBuilder. Take a configuration instance with "auto" as streaming type and a date pattern in builderOrDateFormat. Today the "auto" is replaced by the event, then the cast throws, and the settings object lives on with an Event where its streaming type was. After the change the call throws before the assignment, and deliveryOrAuto is still "auto".

The lookups in the other direction are just as uneven. resolveDomain returns the base URL when there is one, before it looks at any field, so on a cast instance it appears to work while the user service has an endpoint. When the base URL is empty it goes on to cast the receiver proxy to String and crashes. resolveFallbackDomain has the same shape with the Context. loadKeyStore casts keyStoreOrContent, a field that loadMedia reads as Content for ordinal 2; with null in it, the method carries on and tries to load a key store on an instance that is meant for casting.

The cause is the same everywhere: the role is known exactly once, in the constructor, and then thrown away. So I keep it. A private final role, set by each constructor, costs one field and cannot drift, since it never changes after construction. Every method that belongs to a role asks for it as its first statement, through a single private check that throws IllegalStateException with a message such as "loadMedia needs a CAST instance, but this one is CONFIGURATION".

The cleaner design would be two classes, or at least separate typed fields. I am not doing that here. The fields are public, and the actions that create cast instances probably set the flags and the content on them directly, because setCatchUpContent covers only one playback type. Renaming or retyping fields would break that code. ActionRouter and LivePlayerStartOverAction both use the three-argument constructor, and ChannelDataSource takes a PlatformSettings as a parameter, so both the type and the constructors have to stay as they are.

I also consider inferring the role with instanceof, for example by testing whether builderOrDateFormat holds a CastMetadataBuilder. That needs no new field, but it reads the role from public mutable state, which is exactly what makes the present failures unpredictable. Putting the check into the field reads instead of at the method entry has a similar flaw: resolveDomain would still succeed on a cast instance whenever a base URL exists. Checking at entry is the only variant that gives the same answer every time.

IllegalStateException is the right kind because the argument is fine and the object is not. For loadMedia I could throw CastException, which it already declares, but callers probably treat that as a playback problem to show or recover from, like "Provisioning data not found". A wrong role is a programming mistake and should not be mixed with those. Code that catches ClassCastException around these calls would notice the difference; I think that is unlikely, but it is worth a search.

There are three visible consequences beyond the exception type, all limited to misuse. loadMedia on a configuration instance with a null proxyOrDomain now throws where it returned. resolveDomain and resolveFallbackDomain on a cast instance now throw even when a base URL is available. loadKeyStore on a cast instance throws before it tries anything. resolveBaseUrl is static and reads no instance field, so it belongs to neither role and gets no check. A cast instance with a null proxy still returns quietly from loadMedia, because that case is documented and legitimate.

The other half of the work is in loadMedia's switch. Each branch spells out its own casts: the Event cast appears four times, the PlayableItem cast twice, and the media stream service cast in all six branches. Once the role is checked at the top, those casts are simply the typed view of a cast instance, and they can live in one place each. I move the switch into a private method that returns the parameters, with two small readers, one for the event and one for the item.

I keep those readers lazy on purpose. Reading both the event and the item before the switch would be shorter, but it would cast a field that the current type does not use, and a leftover value there could then make a valid request fail. The service is needed by every branch, so that one I read once at the top. The new method declares CastException like loadMedia does, so that moving the createEvent calls does not narrow what may pass through to the caller.

The request kinds must survive the move exactly: 7 for ordinal 0, 2 for ordinal 1, 5 for ordinals 2 and 3, 4 for ordinal 4, and 1 for anything above. Ordinal 2 takes the item and attaches the stored Content, while ordinal 3 takes the event, so the two that share kind 5 must not be merged. The default branch still sets the channel, playbackMode 1 and a fresh Date. For a cast instance with ordinal 4, the present code calls createEvent with 4, the item and the service, and the new code makes the same call.

The cast constructor gets a small tidy for the same reason. It stores the builder in builderOrDateFormat and then casts it back out to set the two languages, and it casts contextOrDomain back to the Context it received as a parameter. The typed variables are right there, so I use them. The comment that says the builder must be stored before the preference reads stops being true with that and goes away, and the header comment needs to describe the new failure instead of the ClassCastException.

A test should build one instance of each role and call every method of the other role on it, expecting IllegalStateException and the method name in the message. For setCatchUpContent it should also assert that deliveryOrAuto still holds the streaming type afterwards, and for loadMedia it should cover a configuration instance with no CDN domain, since that is the silent case. For the resolvers, the cast instance should be tried with and without a user service endpoint and fail both times. On the correct side, one load per ordinal that pins the request kind and the content passed is enough to guard the moved switch.

@@ -4,9 +4,9 @@
  * CastMetadataBuilder with default subtitle and audio languages. setCatchUpContent then stores
  * catch-up content, and loadMedia checks the flags, builds playback parameters for the stored type
  * and sends them through the proxy. The configuration constructor instead stores domains, formats,
- * a time zone, flags and a key store stream, which resolveDomain and loadKeyStore read. Members
- * cast fields back to their expected type, so using one role's method on the other role's instance
- * fails with ClassCastException.
+ * a time zone, flags and a key store stream, which resolveDomain and loadKeyStore read. Each
+ * instance remembers the role its constructor gave it, and calling a method of the other role
+ * throws IllegalStateException before any shared field is read or written.
  */
 package unnamed;
 
@@ -30,6 +30,17 @@
 import tv.mirada.iris.android.cast.ExpandedControlLauncher;
 
 public final class PlatformSettings {
+
+    /**
+     * The two ways an instance can be set up. The constructor decides it once, and every method
+     * that belongs to one role checks it before using the shared fields.
+     */
+    private enum Role {
+        CAST,
+        CONFIGURATION
+    }
+
+    private final Role role;
 
     /**
      * Each name pairs the cast-role meaning with the configuration-role meaning; for example,
@@ -50,6 +61,7 @@
     public Object keyStoreOrContent;
 
     public PlatformSettings(Context context, CastReceiverProxy castReceiverProxy, ExpandedControlLauncher launcher) {
+        this.role = Role.CAST;
         this.contextOrDomain = context;
         this.proxyOrDomain = castReceiverProxy;
         this.launcherOrImagesPath = launcher;
@@ -61,19 +73,16 @@
 
         DefaultCastTitleFormatter formatter = new DefaultCastTitleFormatter(context);
         CastMetadataBuilder builder = new CastMetadataBuilder(formatter);
-        // The builder must be stored before the preference reads below, because they set the
-        // languages on it through this field.
         this.builderOrDateFormat = builder;
 
         ContextPreferences prefs = ServiceLocator.getPreferences();
-        CastMetadataBuilder metaBuilder = (CastMetadataBuilder) this.builderOrDateFormat;
         // Reads the saved subtitle language from the default preferences context, falling back to
         // the configured resource string when none is saved.
-        String defaultSub = prefs.getString("tv.mirada.iris.android.PREFERENCES_DEFAULT_CONTEXT", "pref_logged_account_default_languages_subtitles", ((Context) this.contextOrDomain).getString(R.string.configuration_default_sub_lang));
-        metaBuilder.setSubtitleLanguage(defaultSub);
-
-        String defaultAud = prefs.getString("tv.mirada.iris.android.PREFERENCES_DEFAULT_CONTEXT", "pref_logged_account_default_languages_audio", ((Context) this.contextOrDomain).getString(R.string.configuration_default_aud_lang));
-        ((CastMetadataBuilder) this.builderOrDateFormat).setAudioLanguage(defaultAud);
+        String defaultSub = prefs.getString("tv.mirada.iris.android.PREFERENCES_DEFAULT_CONTEXT", "pref_logged_account_default_languages_subtitles", context.getString(R.string.configuration_default_sub_lang));
+        builder.setSubtitleLanguage(defaultSub);
+
+        String defaultAud = prefs.getString("tv.mirada.iris.android.PREFERENCES_DEFAULT_CONTEXT", "pref_logged_account_default_languages_audio", context.getString(R.string.configuration_default_aud_lang));
+        builder.setAudioLanguage(defaultAud);
     }
 
     /**
@@ -101,9 +110,12 @@
 
     /**
      * Picks the first non-empty value among the base URL, proxyOrDomain (the CDN domain in the
-     * configuration role) and resolveFallbackDomain.
+     * configuration role) and resolveFallbackDomain. Configuration role only, even when the base
+     * URL alone would answer the call.
      */
     public final String resolveDomain() {
+        requireRole(Role.CONFIGURATION, "resolveDomain");
+
         String baseUrl = resolveBaseUrl();
         boolean hasBase = StringChecks.isNotEmpty(baseUrl);
         if (hasBase) return baseUrl;
@@ -117,9 +129,11 @@
 
     /**
      * Repeats the base URL check, so while that is empty the stored domain is returned; this is ""
-     * when the domain argument was empty.
+     * when the domain argument was empty. Configuration role only.
      */
     public final String resolveFallbackDomain() {
+        requireRole(Role.CONFIGURATION, "resolveFallbackDomain");
+
         String baseUrl = resolveBaseUrl();
         boolean hasBase = StringChecks.isNotEmpty(baseUrl);
         if (hasBase) return baseUrl;
@@ -141,6 +155,8 @@
         Boolean searchFlag,
         InputStream inputStream
     ) {
+        this.role = Role.CONFIGURATION;
+
         // Defaults are assigned first, but every one except the domain, CDN domain and key store
         // is then overwritten by the arguments, even with null. keyStoreOrContent stays null until
         // loadKeyStore fills it.
@@ -179,9 +195,12 @@
 
     /**
      * Loads a default-type key store from the stored stream once and caches it in
-     * keyStoreOrContent; later calls return the cached instance.
+     * keyStoreOrContent; later calls return the cached instance. Configuration role only, because
+     * a cast instance keeps its content in that same field.
      */
     public final KeyStore loadKeyStore() {
+        requireRole(Role.CONFIGURATION, "loadKeyStore");
+
         KeyStore keyStore = (KeyStore) this.keyStoreOrContent;
         if (keyStore == null) {
             try {
@@ -209,9 +228,12 @@
     /**
      * Does nothing without a receiver proxy. Provisioning and concurrency flags are always
      * required, and the bookmark flag is required unless the type is LIVE, STARTOVER, CATCHUP or
-     * TRAILER. A missing flag throws CastException before any request is built.
+     * TRAILER. A missing flag throws CastException before any request is built. Cast role only: a
+     * configuration instance is refused even when its proxyOrDomain is null.
      */
     public final void loadMedia() throws CastException {
+        requireRole(Role.CAST, "loadMedia");
+
         CastReceiverProxy receiverProxy = (CastReceiverProxy) this.proxyOrDomain;
         if (receiverProxy == null) return;
 
@@ -230,59 +252,7 @@
             throw new CastException("Concurrency delay not found");
         }
 
-        BasePlaybackViewModel params;
-
-        // each playback type is sent as its own request kind
-        switch (contentType.ordinal()) {
-            case 0: {
-                Event content = (Event) this.deliveryOrAuto;
-                ErrorCode2 info = (ErrorCode2) IrisRuntime.mediaStreamService;
-                params = PlayerStatsReporter.createEvent(7, content, info);
-                break;
-            }
-            case 1: {
-                Event content = (Event) this.deliveryOrAuto;
-                ErrorCode2 info = (ErrorCode2) IrisRuntime.mediaStreamService;
-                params = PlayerStatsReporter.createEvent(2, content, info);
-                break;
-            }
-            case 2: {
-                // Ordinal 2 takes the item from itemOrStream and attaches the content held in
-                // keyStoreOrContent to the parameters.
-                Content contentItem = (Content) this.keyStoreOrContent;
-                PlayableItem item = (PlayableItem) this.itemOrStream;
-                ErrorCode2 info = (ErrorCode2) IrisRuntime.mediaStreamService;
-                BasePlaybackViewModel tmpParams = PlayerStatsReporter.createEvent(5, item, info);
-                tmpParams.contentItem = contentItem;
-                params = tmpParams;
-                break;
-            }
-            case 3: {
-                Event content = (Event) this.deliveryOrAuto;
-                ErrorCode2 info = (ErrorCode2) IrisRuntime.mediaStreamService;
-                params = PlayerStatsReporter.createEvent(5, content, info);
-                break;
-            }
-            case 4: {
-                PlayableItem item = (PlayableItem) this.itemOrStream;
-                ErrorCode2 info = (ErrorCode2) IrisRuntime.mediaStreamService;
-                params = PlayerStatsReporter.createEvent(4, item, info);
-                break;
-            }
-            // Every ordinal above 4 adds the stored channel, playback mode 1 and the current time
-            // to the parameters.
-            default: {
-                Event content = (Event) this.deliveryOrAuto;
-                Channel channel = (Channel) this.channelOrZone;
-                ErrorCode2 genericInfo = (ErrorCode2) IrisRuntime.mediaStreamService;
-                BasePlaybackViewModel tmpParams = PlayerStatsReporter.createEvent(1, content, genericInfo);
-                tmpParams.channel = channel;
-                tmpParams.playbackMode = 1;
-                tmpParams.timestamp = new Date();
-                params = tmpParams;
-                break;
-            }
-        }
+        BasePlaybackViewModel params = createPlaybackParams(contentType);
 
         ErrorMapper2 playbackMapper = new ErrorMapper2();
         // The event type is mapped only when a playback key was produced; with a null key the
@@ -303,10 +273,76 @@
     }
 
     /**
+     * Builds the playback parameters for the given type from the content stored on a cast
+     * instance. Each playback type is sent as its own request kind.
+     */
+    private BasePlaybackViewModel createPlaybackParams(PlaybackType contentType) throws CastException {
+        ErrorCode2 info = (ErrorCode2) IrisRuntime.mediaStreamService;
+        switch (contentType.ordinal()) {
+            case 0:
+                return PlayerStatsReporter.createEvent(7, storedEvent(), info);
+            case 1:
+                return PlayerStatsReporter.createEvent(2, storedEvent(), info);
+            case 2: {
+                // Ordinal 2 takes the item from itemOrStream and attaches the content held in
+                // keyStoreOrContent to the parameters.
+                Content contentItem = (Content) this.keyStoreOrContent;
+                BasePlaybackViewModel params = PlayerStatsReporter.createEvent(5, storedItem(), info);
+                params.contentItem = contentItem;
+                return params;
+            }
+            case 3:
+                return PlayerStatsReporter.createEvent(5, storedEvent(), info);
+            case 4:
+                return PlayerStatsReporter.createEvent(4, storedItem(), info);
+            // Every ordinal above 4 adds the stored channel, playback mode 1 and the current time
+            // to the parameters.
+            default: {
+                Event content = storedEvent();
+                Channel channel = (Channel) this.channelOrZone;
+                BasePlaybackViewModel params = PlayerStatsReporter.createEvent(1, content, info);
+                params.channel = channel;
+                params.playbackMode = 1;
+                params.timestamp = new Date();
+                return params;
+            }
+        }
+    }
+
+    /**
+     * The cast-role reading of deliveryOrAuto. Called only for the playback types that use an
+     * event, so a leftover value cannot disturb the others.
+     */
+    private Event storedEvent() {
+        return (Event) this.deliveryOrAuto;
+    }
+
+    /**
+     * The cast-role reading of itemOrStream, likewise called only for the types that use an item.
+     */
+    private PlayableItem storedItem() {
+        return (PlayableItem) this.itemOrStream;
+    }
+
+    /**
+     * Throws IllegalStateException naming the method when this instance was built for the other
+     * role. Must come first in a role-bound method, so that a refused call changes nothing.
+     */
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(
+                method + " needs a " + expected + " instance, but this one is " + this.role);
+        }
+    }
+
+    /**
      * Stores the event, loads it into the builder and sets the type to CATCHUP, which exempts the
-     * next loadMedia from the bookmark check.
+     * next loadMedia from the bookmark check. Cast role only; a configuration instance is refused
+     * before its streaming type could be overwritten.
      */
     public final void setCatchUpContent(Event content) {
+        requireRole(Role.CAST, "setCatchUpContent");
+
         this.deliveryOrAuto = content;
         CastMetadataBuilder builder = (CastMetadataBuilder) this.builderOrDateFormat;
         builder.setContentDataForCatchUp(content);
